The search box in the station list only finds names that contain the typed text exactly as typed. "jazz smooth" misses "Smooth JAZZ FM", "sao" misses "Rádio São Paulo", and a trailing space after "jazz" hides "Cool Jazz". In long lists the best match can also sit far below names that merely contain the letters.

Make the search match every typed word in any order, ignoring case, accents and extra spaces. Show names that begin with the query first, then names where each typed word begins a word, then the rest. An empty or blank search must show the whole list in its loaded order.

The search listener walks stations on every text change and keeps a row when it.name.contains(s, true) holds. That is a case-insensitive substring test on the raw text, so the typed characters, spaces included, have to stand in the name in exactly that sequence. Matches are then shown in loaded order. The same test appears a second time in applyStations, where it filters a freshly loaded list through whatever the user has typed in the meantime.

The cause of the misses is that the whole query is treated as one literal string. Take a station named "Smooth JAZZ FM". The query "jazz" finds it today because case is ignored, but "jazz smooth" does not, since those characters never occur in that order. The user has typed two words that both stand in the name and gets no row for it.

Spaces and accents fail for the same reason. The query "jazz " with a trailing space does not match "Cool Jazz", because nothing follows the last letter of the name. On-screen keyboards often add such a space after a suggested word, so this is easy to hit by accident. The query "sao" does not match "Rádio São Paulo" either, because ignoring case does not make "ã" equal to "a". Stations can be listed by country or language, so accented names are probably common.

My approach is to bring both the name and the query into one comparable form and then test word by word. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regex removes the marks. Whitespace runs become one space and the ends are trimmed. I leave the case of the text alone and keep passing true for ignoreCase in the comparisons, so case handling stays with the same standard library mechanism that the present filter uses.

For the accents I only remove U+0300 to U+036F, the block of general combining diacritics. Removing every non-spacing mark would be shorter to describe, but in scripts such as Thai and Devanagari some of those marks are vowel signs, and dropping them would make different words equal. The narrow range covers the Latin, Greek and Cyrillic cases that people actually type without accents. It does not help with letters such as "ø" or "ł", which have no canonical decomposition, so they still have to be typed as they are.

Looser matching returns more rows, which makes order matter more than before. Suppose the loaded order is "Zone 80", "One FM", "Radio One" and the user types "one". Today all three are shown in that order, with the weakest match on top. With the new grouping "One FM" comes first because the name begins with the query, "Radio One" follows because the typed word begins a word there, and "Zone 80" comes last.

I collect the three groups into separate lists in one pass and join them. The alternative is to compute a numeric score per station and sort by it, but that needs an extra value for names that do not match and gives the same result. With plain lists it is obvious that each group keeps the loaded order, and no station can land in two groups because the when takes only the first branch that holds.

To decide whether a typed word begins a word in the name, I look for each occurrence and check that it is at index 0 or that the character before it is not a letter or digit. Splitting the name on spaces would be simpler, but it would treat "Pop-Jazz" as a single word and push it into the last group for the query "jazz". The loop has to continue past the first hit, because in a name such as "Zone One" the first "one" is inside "Zone" and only the second begins a word.

The blank query needs care because it is the normal state when the list arrives. In the normalised form it is the empty string, and every name starts with the empty string, so every station falls into the first group and the loaded order is preserved. That gives the same list as today for an empty box. For a box holding only spaces the result improves: today a single space keeps only names that contain a space, and afterwards it shows everything.

Normalising every name on each keystroke would be wasted work on the main thread, since the names do not change after loading. applyStations already runs its favorite marking on the disk executor, so I prepare the names there, right after that loop, and stations holds each station together with its prepared name. Only the short query is normalised while the user types. The list is still assigned on the main thread, where the listener reads it.

The entry keeps a reference to the same RadioStation object and does not copy it, and the adapter still receives plain RadioStation objects. This matters because favorite events update the matching visible row, and probably do so by casting the adapter's items. Whatever such an update sets on a station therefore also stays reachable through stations. Only the type of the private stations property changes.

Both places that filter today should go through one method. At present applyStations carries a comment saying that it uses the same match as the listener, and nothing but that comment keeps the two in step. If I changed the rules in the listener alone, text typed during loading would follow the old rules until the next keystroke. With a shared method the listener passes its text, applyStations passes the text of etSearchBox, and the results cannot diverge. The class comment also has to describe the new matching and order.

For callers nothing changes. GenresFragment and LanguagesFragment start this activity with an Intent, and the search needs no new extra from them. What a user notices is a wider set of matches and a new order while a query is present. One effect is deliberate: a query like " fm" with a leading space, which today finds only names with a space before "fm", now also finds "fm" inside a word, though such rows come last.

A test should pin down the matching cases: "jazz smooth" finds "Smooth JAZZ FM", "sao" and "são" both find "Rádio São Paulo", "jazz " finds "Cool Jazz", and "jazz rock" does not find "Cool Jazz", because every word is required. It should check the order for "one" with the three names above, and that clearing the box restores the loaded order. It should also cover text that is already in the box when applyStations delivers its list, since that path reaches the search without the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists the stations for one country, genre or language named by the launching intent, and lets
  * the user filter them by name. The chosen RadioApi fetch hands its list to applyStations. That
- * method marks favorites from the local database on the disk executor, then on the main thread
- * stores the full list in stations and shows the part that matches the current search text. The
- * search listener always filters stations, never the shown list, so widening the query brings rows
- * back. Tapping a row starts PlayService with that station and runs the rating and ad flow;
+ * method marks favorites from the local database and prepares the names for searching on the disk
+ * executor, then on the main thread stores the full list in stations and shows the part that
+ * matches the current search text. The search listener always filters stations, never the shown
+ * list, so widening the query brings rows back. A name matches when it holds every typed word,
+ * whatever the word order, case or accents, and the closest matches are shown first.
+ * Tapping a row starts PlayService with that station and runs the rating and ad flow;
  * favorite events update the matching visible row.
  */
 package com.bridetor.radio.activity
@@ -33,6 +35,7 @@
 import com.bridetor.radio.remote.model.RadioStation
 import com.bridetor.radio.room.RadioDatabase
 import com.bridetor.radio.service.PlayService
+import java.text.Normalizer
 
 class StationListActivity : PlayerHousingBaseActivity() {
 
@@ -45,10 +48,10 @@
     private lateinit var adapter: StationAdapter
 
     /**
-     * Full unfiltered result of the last load, written only on the main thread; it is empty until
-     * a fetch completes.
-     */
-    private var stations: List<RadioStation> = emptyList()
+     * Full unfiltered result of the last load in its loaded order, each station with its prepared
+     * search name. Written only on the main thread; it is empty until a fetch completes.
+     */
+    private var stations: List<SearchableStation> = emptyList()
 
     private lateinit var browseType: BrowseType
 
@@ -131,15 +134,7 @@
                 count: Int
             ) {
                 if (s == null) return
-                val filteredList = ArrayList<RadioStation>()
-                stations.forEach {
-                    // Case-insensitive substring match on the name; for example, typing jazz keeps
-                    // a station named Smooth JAZZ FM.
-                    if (it.name.contains(s, true)) {
-                        filteredList.add(it)
-                    }
-                }
-                adapter.data = filteredList
+                showMatchingStations(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -252,6 +247,11 @@
                         it.uniqueId == station.uniqueId
                     }
                 }
+                // The names are prepared once here, so that a keystroke only has to prepare the
+                // short query on the main thread.
+                val searchable = loaded.map { station ->
+                    SearchableStation(station, toSearchForm(station.name))
+                }
                 RadioApplication
                     .instance!!
                     .executors
@@ -259,14 +259,67 @@
                     .execute {
                         // Assigned on the main thread, where the search listener reads it, and
                         // shown through the search text typed while it loaded.
-                        stations = loaded
-                        // Uses the same case-insensitive name match as the search listener, so the
-                        // list looks as if the listener had just run on the new data.
-                        adapter.data = stations.filter {
-                            it.name.contains(findViewById<EditText>(R.id.etSearchBox).text, true)
-                        }
+                        stations = searchable
+                        showMatchingStations(findViewById<EditText>(R.id.etSearchBox).text)
                     }
             }
+    }
+
+    /**
+     * Shows the stations whose names hold every word of the text. Names that begin with the whole
+     * query come first, then names in which each typed word begins a word, then all other matches.
+     * Each group keeps the loaded order, and a blank text shows every station in that order.
+     */
+    private fun showMatchingStations(text: CharSequence) {
+        val query = toSearchForm(text)
+        val words = query.split(" ")
+        val nameStarts = ArrayList<RadioStation>()
+        val wordStarts = ArrayList<RadioStation>()
+        val others = ArrayList<RadioStation>()
+        for (entry in stations) {
+            val name = entry.searchName
+            when {
+                // Also takes every station for a blank query, which is the empty string here.
+                name.startsWith(query, true) -> nameStarts.add(entry.station)
+                words.all { beginsAWord(name, it) } -> wordStarts.add(entry.station)
+                words.all { name.contains(it, true) } -> others.add(entry.station)
+            }
+        }
+        adapter.data = nameStarts + wordStarts + others
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name at index 0 or right after a character that
+     * is neither a letter nor a digit; for example, jazz begins a word in Pop-Jazz.
+     */
+    private fun beginsAWord(name: String, typed: String): Boolean {
+        var index = name.indexOf(typed, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(typed, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents and surplus whitespace. The case is kept, because the comparisons ignore it.
+     */
+    private fun toSearchForm(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private class SearchableStation(
+        val station: RadioStation,
+        val searchName: String
+    )
+
+    private companion object {
+        // Only the general combining diacritics; marks of other scripts can be vowel signs.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
